In the female vaccine list, nothing tells the user which dose is due next; every dose still to be taken looks alike. Make the timing text of the first dose without a given date stand out in bold, so the next step is obvious at a glance.

Every row that is not the header goes through the same call, bindDose with the binding and the item. That call receives nothing about the row's place in the list, so it cannot treat one pending dose differently from another. Whether a dose is next depends on the rows above it, and the adapter can answer that, because it reaches its items through getItem and knows their kinds through getItemViewType.

I work it out while binding, by walking from the top to the current position and stopping at the first dose with an empty or null given date. Storing an index would mean keeping it in step with the list each time the data changes, and a vaccine schedule is probably short enough for the walk to cost nothing noticeable. Bold needs no new text or colour resource. I put it on the interval text because that line says when to take the dose. I still have to check that the two layouts do not already use bold there, or the mark would not show.

Take a header at position 0, a dose at 1 with a given date, a dose at 2 with an empty one and the footer at 3 with null. At present positions 2 and 3 both just get bindDose, with nothing to set the earlier one apart. With the new check, position 2 passes over the header and the given dose, finds itself pending and turns bold; position 3 stops at 2 and stays plain. If every dose has a date, no row is marked.

The footer counts as a dose, so it can be the one marked, while the header and rows of unknown type are skipped. This relies on the list being in schedule order, which is probably so. The bold is never undone on a holder, which is safe because holders are set as not recyclable, and the comment there should mention it. Recording a dose moves the mark to another row, so that refresh has to rebind the whole list, as setPregnant does; I need to confirm it. A test should pin down the mixed case, a pending footer and a fully given list.

@@ -8,9 +8,11 @@
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.home.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -109,6 +111,17 @@
         return -1;
     }
 
+    // The next dose is the first dose row from the top, footer included, with no given date.
+    private boolean isNextDose(int position, String language) throws Exception {
+        for (int i = 0; i <= position; i++) {
+            int viewType = getItemViewType(i);
+            if(viewType != VIEW_TYPE_ITEM && viewType != VIEW_TYPE_FOOTER) continue;
+            String givenDate = getItem(i).getGivenDate(language);
+            if (givenDate == null || givenDate.isEmpty()) return i == position;
+        }
+        return false;
+    }
+
     public void setPregnant(boolean pregnant) {
         isPregnant = pregnant;
         // Rebinds every row, so the header picks up the new flag.
@@ -129,12 +142,19 @@
                 }
             } else {
                 bindDose(holder.getBinding(), vaccine);
+                if(isNextDose(position, UsersSharedInfoHelper.getUserLanguageData(holder.itemView.getContext())))
+                {
+                    TextView intervalTextView = holder.getBinding() instanceof RowItemFemaleDoseListFooterBinding
+                            ? ((RowItemFemaleDoseListFooterBinding) holder.getBinding()).intervalTextView
+                            : ((RowItemFemaleDoseBinding) holder.getBinding()).intervalTextView;
+                    intervalTextView.setTypeface(intervalTextView.getTypeface(), Typeface.BOLD);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Holders are never recycled, so the one-way changes above (message made visible,
-        // drawables cleared) cannot carry over to another row.
+        // drawables cleared, next dose in bold) cannot carry over to another row.
         holder.setIsRecyclable(false);
     }
 
